In the mule inventory, shift-clicking one of the player's own stacks does nothing when the mule has no room for it. It should then move between the player's main inventory and hotbar, so players can still tidy their items while a full mule is open.

Shift-clicking a stack on the player side has one destination today: m_38903_ is asked to merge it into the range from 0 to MULE_INV_SLOT_COUNT. If that merge reports failure, the method returns ItemStack.f_41583_ at once and the stack stays where it is. With a full mule, every shift-click on the player's half is therefore a dead gesture, although there may be plenty of free space in the other part of the player's own inventory.

The mule should stay the first choice, since filling it is what this screen is for, so I only act where that first merge fails. At that point pIndex tells me which part of the player's inventory the stack is in. The menu has 51 slots, 15 for the mule and 36 for the player, and the hotbar takes the last nine, so it starts at 42. I derive that start from TOTAL_SLOTS instead of writing the number again in the condition. Trying the whole player range would be simpler, but it includes the clicked slot itself and could shuffle a stack within the same section, so I target only the opposite section.

Take a stack of cobblestone at index 20 with a full mule. Now the call returns ItemStack.f_41583_ and nothing moves. With the fallback, 20 is below 42, so the stack is offered to slots 42 to 50. From index 45 it is offered to slots 15 to 41 instead. Index 42 is the boundary and must count as hotbar. If the opposite section has no room either, the result is still the early ItemStack.f_41583_.

A caller will notice that a full mule no longer guarantees the empty result for a player slot. When the mule takes part of a stack, that call succeeds as before and does not reach the fallback; if the click handling repeats the call for the remainder, as it probably does, the rest then goes to the other section. A test should pin down both directions with a full mule, index 42, the case where everything is full, and that a mule with room still gets the stack first. The class comment describes shift-click too, so it should mention the new destination.

@@ -1,7 +1,9 @@
 /*
  * Container menu pairing a 15-slot mule container with the player's inventory. The constructor
  * adds 51 slots in a fixed order, and shift-click moves stacks between the mule range and the
- * player range. Closing marks the mule container changed and, when an entity is present, saves
+ * player range. A player stack that the mule has no room for moves between the main inventory
+ * and the hotbar instead.
+ * Closing marks the mule container changed and, when an entity is present, saves
  * through MuleDataHandler.
  */
 package net.eltario.familiarsminecraftpack.screen.familiarmulemenu;
@@ -74,6 +76,9 @@
 
     private static final int PLAYER_INV_SLOT_COUNT = 36;
     private static final int TOTAL_SLOTS = MULE_INV_SLOT_COUNT + PLAYER_INV_SLOT_COUNT;
+    // The hotbar takes the last nine menu slots, 42 to 50.
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int HOTBAR_START = TOTAL_SLOTS - HOTBAR_SLOT_COUNT;
 
     @Override
     public boolean m_6875_(Player pPlayer) {
@@ -98,7 +103,13 @@
             } else {
                 // Moving from player inventory to mule inventory
                 if (!this.m_38903_(stackInSlot, 0, MULE_INV_SLOT_COUNT, false)) {
-                    return ItemStack.f_41583_;
+                    // No room on the mule, so move between main inventory and hotbar instead
+                    boolean movedWithinPlayer = pIndex < HOTBAR_START
+                            ? this.m_38903_(stackInSlot, HOTBAR_START, TOTAL_SLOTS, false)
+                            : this.m_38903_(stackInSlot, MULE_INV_SLOT_COUNT, HOTBAR_START, false);
+                    if (!movedWithinPlayer) {
+                        return ItemStack.f_41583_;
+                    }
                 }
             }
 
